Once the XPlatform start page has loaded, the activity keeps treating XPlatform as ready, even after the WebView loads another page or the start page is requested again. Later sub-screen requests then call form.go on a page without the XPlatform form, and the screen never opens. Readiness should follow the page that is actually loaded.

Today `isInitXP` is only ever set to true. `finishPageLoad` sets it when the finished page URL equals `xpStartUrl`, and nothing sets it back. When `displayMenu` sees `isInitXP` true and a non-null `menuUrl`, it calls `goPage`, which runs `application.mainframe.childframe.form.go(...)` in the current WebView. Suppose the start page finishes, so `isInitXP` becomes true. Then the WebView finishes some other page, such as an error page or `about:blank`. The flag is still true. The next `displayMenu` with a `menuUrl` runs form.go on a page that has no `application` object. The script fails quietly and the sub-screen never appears. Nothing later triggers `goPage` again, because the only other caller is the start-page branch of `finishPageLoad`.

The same stale flag causes trouble when `xplatformLoad` runs again to re-request the start page. While the new load is in flight, the flag still says ready. A `displayMenu` in that window calls form.go before the form exists, which is exactly what the existing comment in `displayMenu` promises will not happen.

My fix ties the flag to the loaded page. `xplatformLoad` clears `isInitXP` before it calls `loadUrl`, because the form from any earlier load is gone until the start page finishes again. `finishPageLoad` clears it when any page other than `xpStartUrl` finishes. I considered checking in JavaScript whether `application` exists before calling form.go. I rejected that because it hides the failure, and it still loses the requested `menuUrl` instead of deferring it. With the flag reset, the deferral path that already exists does the work: `finishPageLoad` opens `menuUrl` once the start page is back.

Edge cases: the start-page branch stays unchanged, so a normal first load behaves as before. Setting true, then `goPage` when `menuUrl` is set. A reload of the start page that finishes still ends with the flag true. XPlatform probably runs as a single page, so its own screens should not produce top-level finishes with other URLs, but that still has to be checked. A test should finish `xpStartUrl`, then finish another URL, then trigger `displayMenu` with a `menuUrl`, and assert that no form.go is issued until `xpStartUrl` finishes again.

@@ -98,6 +98,9 @@
 	void xplatformLoad() {
 		// Kept in a field because finishPageLoad compares the finished page URL against this exact
 		// string.
+		// The start page is (re)requested, so any form from an earlier load is gone until
+		// finishPageLoad reports the start page again; sub-screens wait until then.
+		isInitXP = false;
 		xpStartUrl = getGlobal().getServerConfig().getUrl("local_xp://Run.html");
       	loadUrl(xpStartUrl);
 	}
@@ -117,6 +120,10 @@
 				// Sub 화면 주소가 있으면 화면을 호출합니다.
 				goPage();
 	        }
+		} else {
+			// A different page finished loading in the WebView, so the XPlatform form no longer
+			// exists. form.go must wait until the start page has finished loading again.
+			isInitXP = false;
 		}
 	}
 
